The geofence update handlers for activation, app launch, generic reasons, periodic work and speed-detection end check whether updates are allowed only before they request a location. If updates become disallowed while that request is pending, for example because the user logs out or background activity is switched off, the handler still acts on the location when it arrives. A fetched location that arrives when updates are no longer allowed should be dropped: nothing sent and no fallback service started. Updates that are still allowed at that point, and speed-detection locations supplied by the caller, should behave as they do today.

Each of the five handlers has the same shape. It tests `isGeoUpdateEnabled`, logs a debug line, and passes an anonymous `WrappedLocationCallback` to `LocationFetcher.fetchLocationWithCallback`. Inside `onWrappedLocation` the first thing that happens is the accuracy check, or in `onSpeedDetectEnd` the call to `sendSpeedDetectEnd`. Nothing there asks again whether updates are allowed. The gate therefore describes the moment the handler is called, while the work happens at the moment the location arrives.

Those two moments can be far apart. The fetcher takes a callback, so the result probably arrives asynchronously, and a position fix can take a while. In that interval the user can log out, or background activity can be switched off. The comment in `onActivate` says that with a closed gate nothing is fetched or sent and no fallback service is started. That promise holds only if the gate is already closed when the handler starts. The sending half is the worse one, because geofences can be set up again after the state that justified them is gone.

Take `onActivate` with the gate open at the call and closed before the fetcher answers with an accurate location. Under the present lines `onWrappedLocation` runs, `isLocationValid(location)` is true, and `onActivationUpdate(location)` is called regardless of the gate. Under the new lines the gate is read again first, it is false, and the handler's own callback never runs. The same sequence with a null result also ends there, so the accuracy check is not reached and no fallback can follow from it. If the gate is still open on arrival, the location is handed on unchanged and the handler does exactly what it does now.

I put the second check in one private helper, `fetchLocationIfStillEnabled`, which wraps the callback it receives and forwards the location only while `isGeoUpdateEnabled` is true. The alternative is an `if` at the top of each `onWrappedLocation`, but that means five copies of the same rule, and the next handler to fetch a location could easily miss it. With the helper, each handler changes only the function it calls, and its callback body stays as it is.

I do not want the check lower down, in `sendUpdate` or the other sending functions. `TripController` calls `sendUpdate` directly with a point it already has, so a gate there would change what that caller gets today. The defect is specific to waiting for a fetch, so the remedy belongs around the fetch. Cancelling the pending request when the state changes would be another route, but I know of no cancel operation on the fetcher, and the handlers would have to watch every condition behind the gate.

`onSpeedDetectEnd` needs a little care because it has two paths. When the caller passes a location, `sendSpeedDetectEnd` runs immediately after the gate check, so no gap exists and that branch stays as it is. Only the branch for a null argument goes through the helper. Its KDoc says that both paths reach the same accuracy check, which is no longer always true for a fetched location, so I adjust that wording. I also extend the comment in `onActivate` to cover the arrival of the location.

If the gate closes and opens again before the result arrives, the location is still used, which seems right because updates are allowed at that point. A state change between the second check and the send remains possible, but that window is very short compared with a location fetch. The public signatures do not change, so callers such as `SDKRuntimeConfigurator` and `TripRecordingManager`, which go through `onReasonUpdate`, compile as before.

A test should use a fetcher that holds the callback until told to release it. For each of the five handlers, it should open the gate, call the handler, close the gate, release a location, and assert that nothing is sent and no service starts, once with an accurate location and once with null. A matching case with the gate left open should still send. For `onSpeedDetectEnd`, a case with a supplied location should confirm that no fetch is made and the update goes out.

@@ -117,13 +117,33 @@
             return result
         }
 
+        /**
+         * Fetches a location and hands it to the callback only if the gate is still open when the
+         * result arrives; otherwise the result is dropped and the callback is never called.
+         */
+        private fun fetchLocationIfStillEnabled(
+            context: Context,
+            callback: LocationFetcher.WrappedLocationCallback
+        ) {
+            LocationFetcher.fetchLocationWithCallback(context, object : LocationFetcher.WrappedLocationCallback {
+                override fun onWrappedLocation(location: GeoPoint?) {
+                    // The user may have logged out or switched background work off while the fetch
+                    // was pending, so the check made by the handler can be out of date by now.
+                    if (isGeoUpdateEnabled) {
+                        callback.onWrappedLocation(location)
+                    }
+                }
+            })
+        }
+
         // region input handlers
         fun onActivate(context: Context) {
             // When the gate is closed, nothing is fetched or sent and no fallback service is
-            // started.
+            // started. If it closes during the fetch, the fetched location is dropped, so again
+            // nothing is sent or started.
             if (isGeoUpdateEnabled) {
                 PingManager.instance.logMessage(PingManager.EventType.debug, "geo upd - activate")
-                LocationFetcher.fetchLocationWithCallback(context, object : LocationFetcher.WrappedLocationCallback {
+                fetchLocationIfStillEnabled(context, object : LocationFetcher.WrappedLocationCallback {
                     override fun onWrappedLocation(location: GeoPoint?) {
                         if (isLocationValid(location)) {
                             onActivationUpdate(location)
@@ -143,7 +163,7 @@
         fun onAppLaunch(context: Context) {
             if (isGeoUpdateEnabled) {
                 PingManager.instance.logMessage(PingManager.EventType.debug, "geo upd - app launch")
-                LocationFetcher.fetchLocationWithCallback(context, object : LocationFetcher.WrappedLocationCallback {
+                fetchLocationIfStillEnabled(context, object : LocationFetcher.WrappedLocationCallback {
                     override fun onWrappedLocation(location: GeoPoint?) {
                         if (isLocationValid(location)) {
                             onAppLaunchLocation(location)
@@ -165,7 +185,7 @@
         fun onGenericUpdate(context: Context, reason: String) {
             if (isGeoUpdateEnabled) {
                 PingManager.instance.logMessage(PingManager.EventType.debug, "geo upd - generic :$reason")
-                LocationFetcher.fetchLocationWithCallback(context, object : LocationFetcher.WrappedLocationCallback {
+                fetchLocationIfStillEnabled(context, object : LocationFetcher.WrappedLocationCallback {
                     override fun onWrappedLocation(location: GeoPoint?) {
                         if (isLocationValid(location)) {
                             sendGenericUpdate(location, reason)
@@ -183,7 +203,7 @@
         fun onPeriodic(context: Context) {
             if (isGeoUpdateEnabled) {
                 PingManager.instance.logMessage(PingManager.EventType.debug, "geo upd - periodic")
-                LocationFetcher.fetchLocationWithCallback(context, object : LocationFetcher.WrappedLocationCallback {
+                fetchLocationIfStillEnabled(context, object : LocationFetcher.WrappedLocationCallback {
                     override fun onWrappedLocation(location: GeoPoint?) {
                         if (isLocationValid(location)) {
                             val locationConfig = ServiceLocator3.instance.configController.config.tripDetection.geofenceConfig
@@ -212,13 +232,14 @@
 
         /**
          * A non-null location from the caller is used as is; only a missing one triggers a fresh
-         * fetch, and both paths go through the same accuracy check in sendSpeedDetectEnd.
+         * fetch, whose result is dropped if the gate has closed in the meantime. Otherwise both
+         * paths go through the same accuracy check in sendSpeedDetectEnd.
          */
         fun onSpeedDetectEnd(context: Context, location: GeoPoint?) {
             if (isGeoUpdateEnabled) {
                 PingManager.instance.logMessage(PingManager.EventType.debug, "geo upd - spd detect end")
                 if (location == null) {
-                    LocationFetcher.fetchLocationWithCallback(context, object : LocationFetcher.WrappedLocationCallback {
+                    fetchLocationIfStillEnabled(context, object : LocationFetcher.WrappedLocationCallback {
                         override fun onWrappedLocation(location: GeoPoint?) {
                             sendSpeedDetectEnd(context, location)
                         }
